The compass heading we push to the listener is always relative to magnetic north. Maps are drawn relative to true north, so a marker or camera turned by this heading is off by the local declination, which is well over ten degrees in some regions.

Let a caller supply a position and get headings relative to true north from the next sensor event onwards, and let it go back to magnetic north later. The offset in use should be readable. Pushed headings must stay within 0 to 360, and callers that do not ask for true north must get exactly the headings they get today.

The heading that reaches `listener` is the smoothed `currentAzimuth`, wrapped into 0 to 360 and passed on unchanged. It follows the azimuth from `SensorManager.getOrientation`, and that azimuth is relative to magnetic north because the rotation matrix is built from the magnetometer. Nothing between the orientation call and `onAzimuthChanged` corrects for the angle between magnetic and true north, so every listener receives a magnetic heading, whatever it needs.

For a plain compass needle that is fine, but `Compass` is also held by the class that manages the Google map, which starts and stops it. A map is laid out relative to true north, so anything rotated by a magnetic heading points wrong by the local declination. The error is systematic: smoothing cannot reduce it, and it does not shrink when the user holds the phone still. It depends only on where the user is and, slowly, on the date.

The platform already provides the correction. `GeomagneticField` is in the same `android.hardware` package as the sensor classes and takes latitude, longitude, altitude and time. Its declination is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. I prefer that to a caller-supplied offset, because otherwise each caller would have to find the declination itself and get its sign right.

The main design question is where to add the angle. One option is to add it to `azimuth` before `diff` is computed, so that the stored heading eases towards a true-north target. But `azimuth` is documented to lie between -180 and 180, and a declination of 15 would allow values up to 195. Everything calculated from `diff` would then have to be rechecked against a wider range, or `azimuth` would need a normalisation of its own.

I add it after smoothing instead, at the point where the value is handed to the listener. `currentAzimuth` stays a purely magnetic value, so its bounds and the comment about the largest step remain correct. The cost is that a change of reference shows up as a single jump instead of a gradual turn. I accept that, because the device has not moved and an eased transition would show a rotation that never happened. Later position updates within one area change the declination only slightly, so they should not cause visible jumps.

The sum can leave the 0 to 360 range, so it needs wrapping like the stored heading does. Suppose `currentAzimuth` is 350 after the smoothing step. Today the listener gets 350. With a declination of 15 the sum is 365, and the listener gets 5. In the other direction, a `currentAzimuth` of 5 is delivered as 5 today, while with a declination of -10 the sum is -5 and the listener gets 355.

Both wraps follow the same rule, so I move the existing comparisons into a small `wrapDegrees` helper instead of writing them twice. It adds 360 below 0, subtracts 360 above 360, and leaves exactly 360 alone, as the present `when` does. One wrap is enough in both places. The stored heading moves by at most about 15.3 degrees per step, and a declination lies within ±180, so the sum stays between -180 and 540.

Callers that never ask for true north must see no difference. `declination` starts at 0, and adding 0 to a heading that is already wrapped gives the same float, which the second wrap returns untouched. A heading of 350 is still delivered as 350, and one of exactly 360 is still delivered as 360. I do not switch the map's manager over by default, since that would change its results without it asking. It has to pass in a position once it has one, which is a separate step.

For the interface I use two functions, `useTrueNorth` and `useMagneticNorth`, rather than a boolean flag beside a position setter. With a flag, a caller could ask for true north without having given a position, and the class would have to fall back silently to magnetic headings. When the position is an argument of the request, that state cannot arise. Latitude and longitude are `Double`, as Android's location classes supply them, and are converted to the floats that `GeomagneticField` expects. That loses far less precision than matters here.

Altitude defaults to 0 and the time defaults to now. Altitude has little influence near the ground, and a map-based caller probably has only latitude and longitude. The time parameter exists mainly so that a test can fix the date, because the magnetic model drifts over the years. The declination is calculated once per call and not in `onSensorChanged`, which runs for every reading and would only recompute the same number. It is a plain field that `stop` has no reason to touch, so the chosen reference survives a pause and a restart.

I make `declination` readable from outside with a private setter. A caller can then show the offset, and a test can check the calculation without driving the sensors. A new reference takes effect with the next sensor event, and I do not call the listener from `useTrueNorth` itself. Before the first usable readings there is no real heading to send, only the initial 0, and afterwards the next event follows shortly anyway.

Tests should first pin the default: without any call, `declination` is 0 and the pushed headings match today's. With a fixed position and date, `declination` should equal what `GeomagneticField` returns for the same inputs, and `useMagneticNorth` should bring it back to 0. The wrapping deserves a case on each side, where an eastern declination carries a heading past 360 and a western one takes it below 0. These tests need the real Android classes or a faithful simulation of them. The comments that describe the heading also have to say which north they mean, since there are now two.

@@ -2,12 +2,15 @@
  * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees and
  * pushes it to listener. start looks up the SensorManager once and registers for both sensors.
  * Each event low-pass filters its sensor's values in place, then the rotation matrix and
- * orientation give a raw azimuth, and the stored heading eases toward it by a fixed fraction. stop
- * unregisters but keeps the manager, so start can be called again.
+ * orientation give a raw azimuth, and the stored heading eases toward it by a fixed fraction. The
+ * stored heading is relative to magnetic north. After useTrueNorth the local declination is added
+ * to each pushed heading, until useMagneticNorth is called. stop unregisters but keeps the manager,
+ * so start can be called again.
  */
 package com.weltatia.sp_reservations.sensors
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -33,9 +36,17 @@
     private val matrixValues = FloatArray(3)
 
     /**
-     * Smoothed heading in degrees, kept within 0 to 360. It starts at 0.
+     * Smoothed heading in degrees from magnetic north, kept within 0 to 360. It starts at 0.
      */
     private var currentAzimuth = 0f
+
+    /**
+     * Angle in degrees that is added to the smoothed heading before it is pushed to listener. It
+     * is positive where magnetic north lies east of true north, and 0 while the pushed headings
+     * are relative to magnetic north.
+     */
+    var declination = 0f
+        private set
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -65,8 +76,8 @@
         }
         SensorManager.getOrientation(matrixR, matrixValues)
 
-        // The orientation azimuth is in radians within ±π, so this value lies between -180 and
-        // 180.
+        // The orientation azimuth is measured from magnetic north in radians within ±π, so this
+        // value lies between -180 and 180. The declination is added only after smoothing.
         val azimuth: Float = Math.toDegrees(matrixValues[0].toDouble()).toFloat()
         val diff = azimuth - currentAzimuth
 
@@ -86,14 +97,12 @@
 
         currentAzimuth = (currentAzimuth + nextAzimuth).toFloat()
 
-        when {
-            // A single wrap suffices because a step is at most 180 × 0.085 ≈ 15.3 degrees. Exactly
-            // 360 is left unwrapped.
-            currentAzimuth < 0 -> currentAzimuth += 360.0f
-            currentAzimuth > 360 -> currentAzimuth -= 360.0f
-        }
+        // A single wrap suffices because a step is at most 180 × 0.085 ≈ 15.3 degrees.
+        currentAzimuth = wrapDegrees(currentAzimuth)
 
-        listener?.onAzimuthChanged(currentAzimuth)
+        // Example: heading 350 with declination 15 gives 365, which is pushed as 5. The declination
+        // lies within ±180, so a single wrap suffices here too.
+        listener?.onAzimuthChanged(wrapDegrees(currentAzimuth + declination))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -129,6 +138,47 @@
         }
     }
 
+    /**
+     * Makes the pushed headings relative to true north at the given position, starting with the
+     * next sensor event. The setting is kept across stop and start. Declination changes slowly
+     * with distance, so an approximate position is enough.
+     *
+     * @param latitude degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude metres, with little effect near the ground
+     * @param timeMillis date for the magnetic model, in milliseconds since the epoch
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+    }
+
+    /**
+     * Makes the pushed headings relative to magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
+
+    // Brings an angle that is less than one turn out of range back into 0 to 360. Exactly 360 is
+    // left unwrapped.
+    private fun wrapDegrees(degrees: Float): Float {
+        return when {
+            degrees < 0 -> degrees + 360.0f
+            degrees > 360 -> degrees - 360.0f
+            else -> degrees
+        }
+    }
+
     // Low-pass filter: blends the new readings into the previous ones in place
     private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
         // Both callers pass non-null arrays. A null output would return the raw reading
